The delivery screen does not keep up with store and fee data that loads after it is first drawn. If the delivery fee is not known yet, its label is hidden and never comes back, and after a store change it still shows the old amount. When store details load later, the store name and the express-only product list stay as they were. After a store switch, the previous store's products remain under the new name until a reload succeeds. The fee label, store name and products should always match the latest store and fee, and the previous store's products should disappear at once.

The screen depends on two pieces of data that can change after the views exist: the store in mStoreDto and the fee in mPresenter.baseDistributionFeeDTO. Today each of them is drawn mainly in initalizeViews, as if it were final at that point. The callbacks that deliver newer values either store them silently or trigger a reload that leaves the affected labels alone. All the symptoms in the task come from that one cause.

The fee label is the clearest case. initalizeViews writes the text when baseDistributionFeeDTO is not null, and otherwise sets tv_delivery_fee to View.GONE. When the fee arrives, queryBaseDistributionFeeSuccess only starts a reload and never touches the label. Suppose the fee is null when the views are built and a disBaseFare of 5 arrives a moment later. Under the present lines the label stays GONE. With the change, the callback writes the text with the 5 in it and makes the label visible.

The same callback matters after a store change. If the first store has a disBaseFare of 5 and the next store has 8, the label keeps showing 5 today, because its text is set only once. Redrawing the label in queryBaseDistributionFeeSuccess covers both situations. The drawing code has to set View.VISIBLE explicitly, because an earlier call may have hidden the label and setting the text alone would not bring it back.

The store has a similar gap. getStoreDetailByIdSuccess assigns mStoreDto and stops there, and its own comment says that nothing on screen is updated. If the shared holder has no store when initalizeViews runs, store_name shows "未知门店" and still shows it after the details have loaded. Drawing the name from mStoreDto in one helper, and calling that helper wherever mStoreDto changes, removes the inconsistency.

The product list is less obvious. queryDeliveryProductsSuccess adds the products only when mStoreDto is known and its shipmentTypes contains "EXPRESS". If the check fails, the response is thrown away. Take three products that arrive while mStoreDto is null: mProductList ends up empty. When the store details then arrive with "EXPRESS" in shipmentTypes, nothing applies the check again, so the list stays empty although the store can deliver all three.

The simplest remedy would be to call mPresenter.queryDeliveryProducts() again from getStoreDetailByIdSuccess. I prefer not to, because it sends another request for data the fragment has already received, and the list would stay wrong until that request answers. Keeping the last response in a separate list lets the EXPRESS check run again locally. In the example above, the three held products appear as soon as the details arrive.

The check must also work in the opposite direction. If products are on screen and the loaded details describe a store without "EXPRESS", the list should become empty. Clearing mProductList and refilling it from the held response handles both directions with the same code. mProductList itself is still modified in place, which matters because mProductAdapter is probably built around that same injected instance, so I must not replace the reference.

Holding the response creates one hazard that I have to deal with. Suppose the current store has no "EXPRESS" and its products are held back, and the user then switches to a store that does have it. Running the check again on the held products would show goods that belong to the previous store. So onEventMainThread has to empty the held list before it refreshes the visible one. The products of the new store then arrive through the reload that the fee query's success starts.

Emptying the list also fixes something the present lines get wrong. Today the name label changes immediately on a SelectStoreChange event, while the old products stay visible until the reload answers. If the fee query fails, that reload is probably never started, and the previous store's products remain under the new store's name. An empty list is the more honest state, since nothing has been loaded for the new store yet.

The order inside onEventMainThread matters too. At the moment queryBaseDistributionFee() is called before mStoreDto is replaced. If the presenter ever answered synchronously, for example with a stub in a test, clearing the products after that call would wipe the ones that had just been loaded for the new store. I therefore replace the store, redraw the name and empty the products first, and only then ask for the fee. updateStore() still comes last.

I considered hiding the fee label on the event as well, but I leave it as it is until the new fee arrives. The presenter probably still holds the previous fee at that point, so hiding the label would make it disagree with the value held there. Once the new fee is delivered, the callback corrects the label. An event without isChange still does nothing at all.

The store and fee callbacks now reach views that they did not touch before, so I have to consider an answer that comes while the fragment has no view. In that case the Kotlin synthetic properties return null, so the fee helper returns early and the name helper uses a safe call. Nothing is lost in the fee case, because initalizeViews draws the label from the presenter's value when it builds the views. The EXPRESS check also uses safe calls, since it now runs in more callbacks, and a store with null shipmentTypes simply leads to an empty list.

The public surface does not change. The callbacks keep their signatures, and the new list is a private property with an initializer, so the no-argument constructor that GoodsJobsTest uses to add the fragment still works and injection is unaffected. A null product response still shows the failure message and returns before any list is modified, so the products already on screen survive a failed refresh unless a store change has emptied them.

Tests should pin down the order in which answers arrive. One case delivers the fee after the views are built and expects a visible label, then delivers a second fee and expects the new amount. Another delivers products before the store details and expects them to appear once an "EXPRESS" store is known, and to disappear when the details lack it. A last case sends a SelectStoreChange with isChange set and expects the new name and an empty product list before any further answer arrives.

@@ -106,6 +106,11 @@
      */
     private var mStoreDto: StoreDTO? = null
     /**
+     * Products of the last successful query, before the EXPRESS check. They are kept so that the
+     * check can run again when the store details arrive after the products.
+     */
+    private val mLoadedProductList = ArrayList<DeliveryProductBean>()
+    /**
      * 加入购物车动画是否已结束
      */
     private var isAddToCarAnimationFinish = true
@@ -171,14 +176,9 @@
                 fl_content,
                 tv_tips
         )
-        // The fee label is shown only when the presenter already holds a base fee; otherwise this
-        // method hides it.
-        if (mPresenter.baseDistributionFeeDTO != null) {
-            tv_delivery_fee.text = "配送费¥${BigDecimalUtils.forMate(mPresenter.baseDistributionFeeDTO?.disBaseFare
-                    ?: BigDecimal.ZERO)}"
-        } else {
-            tv_delivery_fee.visibility = View.GONE
-        }
+        // The label stays hidden until the presenter holds a base fee;
+        // queryBaseDistributionFeeSuccess draws it again when one arrives.
+        updateDeliveryFee()
         // With peekHeight 0 the collapsed cart is fully off screen, so STATE_COLLAPSED is the
         // "cart closed" state that the click handlers test before acting.
         mBehavior = BottomSheetBehavior.from(sv_shopping_cart) as BottomSheetBehavior<NestedScrollView>
@@ -218,7 +218,7 @@
         // The store comes from the shared StoreDTOUtils holder; getStoreDetailByIdSuccess or a
         // SelectStoreChange event can replace it later.
         mStoreDto = StoreDTOUtils.getInstance().storeDTO
-        store_name.text = mStoreDto?.name ?: "未知门店"
+        updateStoreName()
 
         // Shows the home page's hot search key as the hint, falling back to the search string; the
         // ll_search click relies on this to tell a real key from the default text.
@@ -397,10 +397,34 @@
     }
 
     /**
-     * When the base fee arrives, for example after a store change, everything is reloaded so
-     * products and cart match the new store.
+     * Shows the base fee that the presenter holds, or hides the label when there is none. An
+     * earlier call may have hidden the label, so it is made visible explicitly. Without a view
+     * nothing is drawn; initalizeViews calls this again when it builds the views.
+     */
+    private fun updateDeliveryFee() {
+        val feeLabel = tv_delivery_fee ?: return
+        val fee = mPresenter.baseDistributionFeeDTO
+        if (fee != null) {
+            feeLabel.text = "配送费¥${BigDecimalUtils.forMate(fee.disBaseFare ?: BigDecimal.ZERO)}"
+            feeLabel.visibility = View.VISIBLE
+        } else {
+            feeLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the name of the current store; called wherever mStoreDto is replaced.
+     */
+    private fun updateStoreName() {
+        store_name?.text = mStoreDto?.name ?: "未知门店"
+    }
+
+    /**
+     * When the base fee arrives, for example after a store change, the fee label is redrawn and
+     * everything is reloaded so products and cart match the new store.
      */
     override fun queryBaseDistributionFeeSuccess() {
+        updateDeliveryFee()
         /**
          * 刷新商品，计算配送距离
          */
@@ -412,16 +436,21 @@
             showMessage(getString(R.string.query_goods_fail))
             return
         }
+        mLoadedProductList.clear()
+        mLoadedProductList.addAll(products)
+        updateProductList()
+    }
+
+    /**
+     * Refills the visible products from the last loaded ones. Products are listed only for a known
+     * store whose shipmentTypes contains "EXPRESS", ignoring case; with no store or no express
+     * delivery the list is left empty.
+     */
+    private fun updateProductList() {
         mProductList.clear()
-        // Products are listed only for a known store whose shipmentTypes contains "EXPRESS",
-        // ignoring case; with no store or no express delivery the list is left empty.
-        if (mStoreDto != null) {
-            val shipmentTypes = mStoreDto!!.shipmentTypes
-            if (shipmentTypes.contains("EXPRESS", true)) {
-                mProductList.addAll(products)
-            }
-        }
-
+        if (mStoreDto?.shipmentTypes?.contains("EXPRESS", true) == true) {
+            mProductList.addAll(mLoadedProductList)
+        }
         mProductAdapter.notifyDataSetChanged()
     }
 
@@ -490,13 +519,16 @@
     }
 
     /**
-     * Only stores the new store; nothing on screen is updated here.
+     * Takes over the loaded store, redraws its name and applies the EXPRESS check again to the
+     * products that are already loaded.
      */
     override fun getStoreDetailByIdSuccess(data: StoreDTO?) {
         if (data == null) {
             return
         }
         mStoreDto = data
+        updateStoreName()
+        updateProductList()
     }
 
     override fun queryCategorySuccess(data: ArrayList<ProductCategoryDTO>?) {
@@ -783,12 +815,16 @@
             // reloads products and cart for the new store, while the name label updates at once
             // from the shared store holder.
             if (event.isChange) {
+                mStoreDto = StoreDTOUtils.getInstance().storeDTO
+                updateStoreName()
+                // The loaded products belong to the previous store, so they are dropped before the
+                // query whose answer loads the new ones.
+                mLoadedProductList.clear()
+                updateProductList()
                 /**
                  * 刷新商品，计算配送距离
                  */
                 mPresenter.queryBaseDistributionFee()
-                mStoreDto = StoreDTOUtils.getInstance().storeDTO
-                store_name.text = mStoreDto?.name ?: "未知门店"
                 mPresenter.updateStore()
             }
         }
